The about screen shows our WeChat public account, Weibo name and QQ group, but none of them can be copied from there. Anyone who wants to search for the account or join the group in the other app has to memorise the text or retype it, and a long group number is easy to get wrong. A long press on each of the three should put the bare name or number on the clipboard and briefly confirm what was copied. Tapping the WeChat and Weibo rows must keep working as today, and an account that isn't configured should offer nothing to copy.

The about screen takes its social accounts from the global app config and displays them, and that is where its help ends. For the QQ group, the non-empty branch makes the title and content visible and assigns the group to `tvQqGroupContent`, with no interaction attached there. The WeChat row has a click listener that opens a page in the in-app webview, which is useful for reading about the account but does not hand over its name. The user has to carry the text across to another app by eye.

A long press is the natural gesture, because the tap on the WeChat row is already taken, and the Weibo row is probably in the same position. Making the labels selectable in the layout would be another route, but it brings selection handles and a floating menu for what is always a copy of the entire value. It would also pick up whatever decoration the label puts around the name, while I want the raw config value on the clipboard so that it can be pasted straight into a search box.

Where the listener sits matters. A view with a long-click listener becomes long-clickable and consumes touch events, so putting it on the WeChat label, which probably sits inside the row, would stop taps on that text from reaching the row. I therefore attach it to `layoutWechat` and `layoutWeibo` themselves, where click and long click coexist. The QQ content text gets the listener directly, since the branch that fills it sets no tap action. Whether the layout file gives that text any behaviour of its own still has to be checked.

The three cases differ only in view, label and value, so one private helper, `copyOnLongPress`, covers them. It writes plain text through the platform `ClipboardManager` and shows a short toast naming the account type and the value. Its listener returns true, so the press is consumed and the WeChat page does not open as well when the finger lifts. Recent Android versions may show their own clipboard preview beside the toast. I accept that overlap, because the toast says which account was copied and older versions show nothing by themselves.

Missing values need care, because the config is nullable. The helper returns before setting any listener when the value is null or empty, which is the same test the screen uses to hide the QQ rows. Handling the press and copying an empty string would be worse than doing nothing: it would wipe the user's clipboard and confirm a copy that never happened. Without a listener, the row stays exactly as it is now.

Take a config whose `qqGroup` is "123456789". Under the present lines the number appears and a long press on it triggers nothing set up here. With the new lines the clipboard holds "123456789" and the toast reads "已复制QQ群：123456789". Now take a null config. The QQ rows stay hidden and the helper is never called for them. For WeChat it receives null and returns at once, so holding the row and releasing it still counts as a tap and opens the page.

The value is captured while `onCreate` runs, rather than read again at the moment of the press. That way the copied QQ group is the one displayed, even if the global config is replaced while the screen is open. The comment at the top of the file describes what the screen does with these accounts, so it should mention the new gesture too. `AXSettingActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should launch the screen with all three values set, long-press each view, and compare the clipboard with the exact config value. It should also confirm that a long press on the WeChat row does not navigate while a plain tap still does. A second case with an empty WeChat name should put something on the clipboard first, long-press the row, and check that the earlier content survives.

@@ -1,18 +1,23 @@
 /*
  * About screen that shows the app version and social account labels from the global app config,
- * and hides the QQ group rows when no group is set. An update badge compares the stored current
+ * and hides the QQ group rows when no group is set. A long press on a configured social account
+ * copies its name or number to the clipboard. An update badge compares the stored current
  * and latest version names. It is refreshed when onCreate runs and whenever a
  * "has_new_version_event" arrives over EventBus. The activity registers with EventBus and creates
  * the badge in onCreate, then unregisters and deletes the badge in onDestroy.
  */
 package com.talterex.axe.system
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renroria.lib_base.global.AppGlobal
 import com.renroria.lib_base.global.GlobalKeys
@@ -63,6 +68,7 @@
             binding.tvQqGroupTitle.visibility = View.VISIBLE
             binding.tvQqGroupContent.visibility = View.VISIBLE
             binding.tvQqGroupContent.text = appConfig?.qqGroup ?: ""
+            copyOnLongPress(binding.tvQqGroupContent, "QQ群", appConfig?.qqGroup)
         }
         // The badge is created through BadgeManager2 for this activity and released in onDestroy
         // by deleteBadgeView.
@@ -79,6 +85,10 @@
         binding.layoutEvaluate.setOnClickListener {
             APPRateUtil.showDialog(this)
         }
+        // The long press is set on the whole rows, not on the account labels. A long-clickable label
+        // would consume the touches that the rows need for their own click listeners.
+        copyOnLongPress(binding.layoutWechat, "微信公众号", appConfig?.wechatPublicAccount)
+        copyOnLongPress(binding.layoutWeibo, "微博", appConfig?.weiboName)
         binding.layoutWechat.setOnClickListener {
             MobclickAgent.onEvent(this, "open_follow_wechat_public_page")
             ARouter.getInstance().build("/axe/webview")
@@ -120,6 +130,25 @@
         }
     }
 
+    /**
+     * Lets a long press on [view] copy [value] to the clipboard and confirm it with a toast.
+     * [label] names the kind of account in the toast and in the clip description.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        // Without a value no listener is set, so the view keeps its normal touch behaviour and the
+        // clipboard is never overwritten with an empty text.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "已复制${label}：${value}", Toast.LENGTH_SHORT).show()
+            // Returning true consumes the long press, so the row's click does not fire as well.
+            true
+        }
+    }
+
     private fun setBadgeView() {
         val currentVersionName = AppGlobal.get<String?>(GlobalKeys.APP_VERSION_NAME)
         // With no stored latest name, the current name is used, so the check reports up to date.
